When the chosen operating system matches none of the vendors, the vendor list is simply blank, so it looks as if loading failed or the app is broken. In that case, show a short line saying there are no vendors for that system, using the same system name the filter chips show. If there are no vendors at all, the list should stay blank as it does today.

VendorList filters vendors inside the items call and passes whatever survives straight to the LazyColumn. Nothing looks at whether anything survived, so a filter that rejects every vendor gives a column with no rows. The user gets no hint that the chosen system is the cause, and an empty area reads the same as a failure. The information needed to explain it is already at hand: the function has both the full list and the selected system.

The filtered list has to be available before the rows are emitted, so I lift it into a local value with the predicate untouched. The message then goes in as a single item inside the same LazyColumn. Swapping the column for a standalone Text would also work, but it would take the list in and out of the composition as the filter changes, and I see no gain in that. The row content and the selection callback keep working on the same vendors in the same order.

The wording needs a readable system name. Those names exist only in the when that feeds the chip's Text, and using the enum constant directly would give "Win" where the chip says "Windows". Copying the when would let the two drift apart, so I move it into a small private function that both the chip and the message call. It keeps all seven branches and their texts, including BeOS and Linux, so any selected value has a name and the chips read exactly as before.

The condition needs care. An empty result alone is not enough: if vendors itself is empty, the filter is not to blame, and the list may just not be filled yet, so claiming there are no vendors for a system would be misleading. I therefore also require vendors to be non-empty. That settles OperatingSystem.All as well, because All keeps every vendor, so its result can only be empty when the input is, and no sentence about "All" ever appears.

Take a selected system with ordinal 2, which tests bit 4. With two vendors whose masks are 1 and 2, both tests give 0; today the column has no rows, and afterwards it has one italic line. If that second mask were 5, then 5 and 4 is 4, so that vendor is drawn and no message appears, the same as now. With Win selected and nothing matching, the line reads "No vendors for Windows". A Compose test should pin down the no-match case with its text, a case with at least one match where the text is absent, and an empty vendor list under both All and a specific system, where nothing is shown. It is also worth asserting that the chip labels are unchanged.

@@ -124,20 +124,23 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = when (os) {
-                OperatingSystem.All -> "All"
-                OperatingSystem.Win -> "Windows"
-                OperatingSystem.Mac -> "macOS"
-                OperatingSystem.iOS -> "iOS"
-                OperatingSystem.Android -> "Android"
-                OperatingSystem.BeOS -> "BeOS"
-                OperatingSystem.Linux -> "Linux"
-            },
+            text = osLabel(os),
             modifier = Modifier.padding( vertical = 4.dp),
             style = MaterialTheme.typography.labelSmall,
             color = contentColor
         )
     }
+}
+
+// Display name of an OS, shared by the filter chips and the empty-list message.
+private fun osLabel(os: OperatingSystem): String = when (os) {
+    OperatingSystem.All -> "All"
+    OperatingSystem.Win -> "Windows"
+    OperatingSystem.Mac -> "macOS"
+    OperatingSystem.iOS -> "iOS"
+    OperatingSystem.Android -> "Android"
+    OperatingSystem.BeOS -> "BeOS"
+    OperatingSystem.Linux -> "Linux"
 }
 
 @Composable
@@ -188,11 +191,22 @@
     // The filter runs again on every recomposition. For example, if selectedOS has ordinal 2, the
     // bit tested is 1 shl 2 = 4, and a vendor mask of 5 gives 5 and 4 = 4, which is non-zero, so
     // that vendor is kept. Reordering the enum entries changes which bit each OS tests.
+    // myOsMaskId holds one bit per OperatingSystem ordinal
+    val matchingVendors = vendors.filter { vendor ->
+        selectedOS == OperatingSystem.All || ((1 shl selectedOS.ordinal) and vendor.myOsMaskId) != 0
+    }
     LazyColumn {
-        // myOsMaskId holds one bit per OperatingSystem ordinal
-        items(vendors.filter { vendor ->
-            selectedOS == OperatingSystem.All || ((1 shl selectedOS.ordinal) and vendor.myOsMaskId) != 0
-        }) { vendor ->
+        // Only explain an empty list when the filter caused it, not when there are no vendors at all.
+        if (matchingVendors.isEmpty() && vendors.isNotEmpty()) {
+            item {
+                Text(
+                    text = "No vendors for ${osLabel(selectedOS)}",
+                    modifier = Modifier.padding(8.dp),
+                    fontStyle = FontStyle.Italic
+                )
+            }
+        }
+        items(matchingVendors) { vendor ->
             VendorListItem(owner, vendor) { selectedVendor ->
                 onVendorSelected(selectedVendor)
             }
